Every schema upgrade renumbers the selected topics, authors and tags from scratch: all topics first, then all authors, then all tags, each in whatever order the database returns them. Any order already saved in orderIndex is thrown away, so a list the user has arranged probably comes back shuffled after an app update that raises the schema version. Selected items should come through an upgrade in the order they already had, including where the three kinds are interleaved. Items with no saved position should follow, numbered as today, and unselected items should keep getting -1.

The order step computes orderIndex without ever looking at an orderIndex that may already be there. registerOrderMigrations creates one counter at -1 and walks ConfigTopicDbo, AuthorDbo and TagDbo in turn. For each object with a new counterpart, the three helpers write the next counter value if isSelected is true in the old realm, and -1 otherwise. The only thing read from the old object is isSelected.

That is a sensible way to fill the field the first time, when the old database has no positions at all. The header comment, however, says order indexes are rewritten on every migration, and nothing in registerOrderMigrations checks a version or the old schema. So the second, third and every later upgrade run the same first-time fill over positions that already exist, and the result depends only on enumeration order.

A concrete case shows the loss. Say the old realm returns topic A with orderIndex 2 and topic B with orderIndex 0, plus author C with orderIndex 1, all selected. The saved order is B, C, A. Under the present lines A is met first and gets 0, B gets 1 and C gets 2, so the list becomes A, B, C. With the new lines the three are sorted by their stored values first, and B gets 0, C gets 1 and A gets 2.

The first-time case has to stay exactly as it is. Take topics that are selected, unselected, selected, followed by one selected author, in an old realm without orderIndex. Today they get 0, -1, 1 and then 2. With no stored positions there is nothing to sort on, every entry ties, and a stable sort leaves them in the order they were met. The numbers come out as 0, -1, 1 and 2 again.

The obvious alternative is a version gate, since the header mentions steps that run only below schema versions 15 and 23. I don't want that here. I would have to name the version in which orderIndex first appeared, and nothing in this step states it. A wrong guess would either keep discarding positions or leave some databases without any. Asking the old schema whether the class has the property answers the real question directly, and it answers it per class.

Another option is to skip a class whenever its old schema already has orderIndex and rely on the automatic migration to carry the value over. That breaks down when only some of the three classes have the field. The remaining classes would need a counter that starts after the highest existing position, and a selected object stored with -1 would stay at -1. Gathering everything and numbering it once handles those mixtures without special cases.

The numbering has to be global, not per class. The present counter is deliberately shared, so positions form one sequence over topics, authors and tags, and a saved order can interleave the kinds, as B, C, A does above. Sorting inside each class and then concatenating would still move C behind A. That is why I collect selected objects from all three classes into one list and assign indexes only after the last class has been read.

Collecting means holding the new objects across several enumerate calls and writing to them afterwards. I believe this is safe, because they are live objects of the new realm and all of this happens inside the same migration, before anything else in the step touches them. Holding the object itself also spares me a key per class. The list grows only with the number of selected items, which is probably small. Unselected objects need no ordering, so they get their -1 on the spot.

Reading the old value needs some care. Asking a dynamic object for a property its class doesn't have raises an exception, so the schema check has to come before getValue, and once per class is enough. I also treat a nullable orderIndex as having no usable position, because getValue is meant for non-null properties. The present code always writes a Long, so a nullable field is unlikely, but falling back to today's numbering is better than failing an upgrade over it.

A stored value below zero is not a position. The helpers use -1 to mark unselected objects, and an object could conceivably be selected while still carrying -1. If I sorted on the raw number, such an object would jump to the front of the list. I turn any negative value into null and sort nulls last, so it lands after everything that was placed. The opposite mismatch, an unselected object with an old position, still gets -1 as it does now.

Duplicates and gaps fall out of the same sort. Two objects that share a stored index keep the order in which they were met, topics before authors before tags, because sortedWith is stable. Stored values 0, 3 and 7 become 0, 1 and 2, so the sequence stays consecutive from 0 as the step already promises. Running the step again on its own output changes nothing, which is the property that was missing.

An object whose new counterpart is null must not use up a number. At present the safe call skips evaluating the argument, so the counter doesn't move for it. I keep that by leaving such objects out of the list entirely, so the indexes of the others have no hole. The type of the written value stays a Long, and the field name and the meaning of -1 stay as they are, so code that reads orderIndex needs no change.

With the shared list in place, the three helpers, which differ only in name, have no reason to exist separately. One collecting function that takes the class name replaces them, and the mutable Ref box with its import goes away with the counter. The header comment speaks of a counter as shared state and the step's own comment describes numbering strictly by class, so both have to be reworded to match the new rule.

A test should migrate a database that already has orderIndex and assert the B, C, A case across two classes, since that is where the present code fails. Beside it belong the first-time fill with 0, -1, 1, 2, a class lacking the field next to one that has it, a selected object stored with -1 ending up last, and a second migration that leaves the numbers alone. I would also check on a real upgrade that the old schema reports the property as non-null, as I assume here.

@@ -4,7 +4,8 @@
  * context.enumerate, which pairs every object of one class in the old realm with its counterpart
  * in the new realm, null when that counterpart is absent. Order indexes, content ids and matching
  * author ids are rewritten on every migration, while the tag and topic steps run only for old
- * schema versions below 15 and 23. Shared state lives in a counter or set local to one step, and
+ * schema versions below 15 and 23. The order step keeps the relative order that the old realm
+ * stored for selected objects. Shared state lives in a list or set local to one step, and
  * the held Android Context serves only the default tag name lookup.
  */
 package app.realm
@@ -13,7 +14,6 @@
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
 import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.migration.AutomaticSchemaMigration
-import kotlin.jvm.internal.Ref
 import org.mongodb.kbson.BsonObjectId
 
 /**
@@ -336,59 +336,63 @@
     }
 
     /**
-     * Selected objects get consecutive orderIndex values from 0, counted across ConfigTopicDbo,
-     * then AuthorDbo, then TagDbo; unselected ones get -1.
+     * A selected object waiting for its new orderIndex; storedIndex is null when the old realm
+     * holds no position for it.
+     */
+    private class SelectedEntry(val storedIndex: Long?, val newObject: DynamicMutableRealmObject)
+
+    /**
+     * Selected objects get consecutive orderIndex values from 0, following the positions stored in
+     * the old realm across all three classes. Those without a stored position come after them,
+     * ConfigTopicDbo first, then AuthorDbo, then TagDbo; unselected ones get -1.
      */
     private fun registerOrderMigrations(context: AutomaticSchemaMigration.MigrationContext) {
-        // Ref.LongRef is a mutable box that lets the three lambdas share one counter, starting at
-        // -1 because each use pre-increments. Example: topics selected, unselected, selected, then
-        // one selected author give 0, -1, 1, then 2, so tags start at 3.
-        val orderIndexCounter = Ref.LongRef().also { it.element = -1L }
-
-        context.enumerate("ConfigTopicDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            this.migrateConfigTopicOrder(orderIndexCounter, oldObject, newObject)
-        }
-
-        context.enumerate("AuthorDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            this.migrateAuthorOrder(orderIndexCounter, oldObject, newObject)
-        }
-
-        context.enumerate("TagDbo") { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-            this.migrateTagOrder(orderIndexCounter, oldObject, newObject)
-        }
-    }
-
-    private fun migrateConfigTopicOrder(
-        orderIndexCounter: Ref.LongRef,
-        oldObject: DynamicRealmObject,
-        newObject: DynamicMutableRealmObject?
-    ) {
-        newObject?.set("orderIndex", run {
-            // Pre-increment returns the new value, so the first selected object gets 0; an
-            // unselected one gets -1 and leaves the counter untouched.
-            if (oldObject.getValue("isSelected", Boolean::class)) ++orderIndexCounter.element else -1L
-        })
-    }
-
-    private fun migrateAuthorOrder(
-        orderIndexCounter: Ref.LongRef,
-        oldObject: DynamicRealmObject,
-        newObject: DynamicMutableRealmObject?
-    ) {
-        newObject?.set("orderIndex", run {
-            // Same rule as migrateConfigTopicOrder, continuing the shared count after the topics.
-            if (oldObject.getValue("isSelected", Boolean::class)) ++orderIndexCounter.element else -1L
-        })
-    }
-
-    private fun migrateTagOrder(
-        orderIndexCounter: Ref.LongRef,
-        oldObject: DynamicRealmObject,
-        newObject: DynamicMutableRealmObject?
-    ) {
-        newObject?.set("orderIndex", run {
-            // Same rule again, continuing the count after topics and authors.
-            if (oldObject.getValue("isSelected", Boolean::class)) ++orderIndexCounter.element else -1L
-        })
+        // One list for all classes, because a stored order may interleave them. Example: topics
+        // stored at 2 and 0 and an author stored at 1 end up as 2, 0 and 1 again, while without
+        // stored positions the same three get 0, 1 and 2.
+        val selectedEntries: MutableList<SelectedEntry> = mutableListOf()
+
+        this.collectSelectedEntries(context, "ConfigTopicDbo", selectedEntries)
+        this.collectSelectedEntries(context, "AuthorDbo", selectedEntries)
+        this.collectSelectedEntries(context, "TagDbo", selectedEntries)
+        this.assignOrderIndexes(selectedEntries)
+    }
+
+    private fun collectSelectedEntries(
+        context: AutomaticSchemaMigration.MigrationContext,
+        className: String,
+        selectedEntries: MutableList<SelectedEntry>
+    ) {
+        val hasStoredIndex = this.hasStoredOrderIndex(context, className)
+        context.enumerate(className) { oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+            // An object without a new counterpart is left out, so it uses up no index.
+            if (newObject != null) {
+                if (oldObject.getValue("isSelected", Boolean::class)) {
+                    val storedIndex = if (hasStoredIndex) oldObject.getValue("orderIndex", Long::class) else -1L
+                    // A negative index marks an unselected object and is no position to keep.
+                    selectedEntries.add(SelectedEntry(storedIndex.takeIf { it >= 0 }, newObject))
+                } else {
+                    newObject.set("orderIndex", -1L)
+                }
+            }
+        }
+    }
+
+    private fun hasStoredOrderIndex(
+        context: AutomaticSchemaMigration.MigrationContext,
+        className: String
+    ): Boolean {
+        // The old schema is asked per class, since reading a property it lacks would throw; a
+        // nullable property counts as absent because getValue expects a non-null one.
+        val storedProperty = context.oldRealm.schema()[className]?.get("orderIndex")
+        return storedProperty != null && !storedProperty.isNullable
+    }
+
+    private fun assignOrderIndexes(selectedEntries: List<SelectedEntry>) {
+        // The sort is stable, so entries with equal or missing positions stay in the order in
+        // which they were collected.
+        selectedEntries
+            .sortedWith(compareBy(nullsLast<Long>()) { entry -> entry.storedIndex })
+            .forEachIndexed { index, entry -> entry.newObject.set("orderIndex", index.toLong()) }
     }
 }
